The Tappx adapter tests check too little. The missing-key case only covers an empty server map with null local extras and null settings, so a key check that only runs in the bare-null path would go unnoticed. A key stored under the wrong name is never tried. Nothing drains the looper after a failure to make sure no late load callback follows it. The success tests only look at the final event list, so a callback fired too early or too often can slip through. The tests should pin down the adapters' full callback sequences.

The class drives the Tappx banner and interstitial adapters through the shared event list ev. Each listener is made by rec, and the assertions compare ev.toString() against an exact expected string. That comparison is strict about order and count, but only at the one moment each test calls assertEquals. The gaps lie in what happens at other moments and in which inputs are tried at all.

Take missingKeyIsInvalidData first. It passes null local extras, an empty HashMap as server extras and null settings to both adapters, then asserts without draining. The comment says this proves both failures arrive during the load calls. That holds, but the test stops there. If an adapter reported INVALID_DATA synchronously and also went on to start a request that later posts onBannerLoaded or a second failure, the test would still pass, because nothing runs the main looper afterwards. I want the failure check to hold both before and after a drain. The first check still proves the failure is synchronous, and the second proves it is final.

The same test only tries the bare-null combination. A real mediation call arrives with a size map and an XmAdSettings. So if the key check came after code that only runs when extras or settings are present, nothing here would show it. I want a case where everything but the key is supplied: a banner with the 320 by 50 size map and a fresh XmAdSettings, and an interstitial with an empty local map and settings. Both should still fail with INVALID_DATA. A second case should put a value under a key name other than "aNAppId", here "appKey". The adapters must look up that exact name and not just test whether server extras are non-empty. With the present lines, an adapter that accepts any non-empty map would pass every test. With the new case, it would report loaded or something other than INVALID_DATA, and the test would fail.

Since three tests now expect the same pair of failures, I keep the expected text in one constant, BOTH_INVALID. A small helper, assertOnlyInvalidData, asserts it, drains and asserts it again. The existing test keeps its exact expected string and its nulls. It just checks through the helper now, so its comment about no drain preceding the check has to change to say that the first check happens before any drain and the second after. I could instead write a helper that loads both adapters from one local map. But the banner wants a size map and the interstitial does not, so handing the size map to the interstitial would test a combination no caller produces. I keep the load calls written out in each test.

The banner size map is built inline in bannerLoads today. The new invalid-data test and a new two-banner test need the same map, so I move it into bannerSize(), which returns a fresh HashMap each time. A fresh map matters: if an adapter ever mutated its local extras, a shared instance would leak that change between loads.

bannerLoads asserts once after a single idle. Its comment claims a duplicate loaded callback would fail the test. That is only true if the duplicate is already in the queue when that one drain runs. A duplicate posted from inside the first callback would be handled by the same idle in Robolectric's paused looper in many cases, but not if it is scheduled later. Draining a second time and asserting the same one-entry list makes the claim hold, and I extend the comment to say so. Alongside it, I add a case with two banner adapters loading with the same key before one drain. It should give exactly two onBannerLoaded entries. This pins down that each adapter instance reports its own load once and that the adapters keep no static state that lets one load swallow or duplicate another's callback.

The interstitial test loads, drains, shows, drains and then checks the three-entry sequence. Because only the final list is compared, an adapter that fired onInterstitialShown at load time and then onInterstitialDismissed on show would produce the same final string and pass. Asserting "[onInterstitialLoaded:CustomEventInterstitialTappx]" right after the first drain closes that. To do this I move the declaration of t above the load so both assertions can use it. The final expected string is unchanged.

For a concrete example, take the wrong-key case, where server extras are {appKey=k1}, the banner gets the size map and both get an XmAdSettings. The expected list is the two INVALID_DATA entries, both before and after idle(). Under the present tests that input is never tried, so an adapter reading the first value of the map would pass unnoticed. For the two-banner case, the expected list after one drain is "[onBannerLoaded:CustomEventBannerTappx, onBannerLoaded:CustomEventBannerTappx]". Under the present tests, only one banner ever loads per test.

No check is loosened. Every existing expected string stays exactly as it was, and each existing test gains assertions rather than losing any. Apart from the new helpers bannerSize and assertOnlyInvalidData, only methods the file already calls are used: loadBanner, loadInterstitial, showInterstitial, rec and idle. The only new types are ones already imported, so no import changes are needed. The class header comment also needs a line saying the key check must hold whatever extras come with it, and must match the key name exactly.

@@ -1,7 +1,9 @@
 /*
  * Checks the Tappx banner and interstitial adapters. Both load with an app key, and the
  * interstitial then shows and is dismissed. Without the key, each fails with invalid data rather
- * than no fill. Tests share one event list, the application context and a one-entry key map. rec
+ * than no fill, whatever local extras and settings accompany the call, and the key must sit under
+ * its exact name. A failure must also stay the only event once the looper drains. Tests share one
+ * event list, the application context and a one-entry key map. rec
  * binds a listener type to the list, and idle drains the main looper so posted callbacks run
  * before the assertions.
  */
@@ -39,6 +41,9 @@
      * reused by both the banner and the interstitial.
      */
     private final Map<String, String> key = Collections.singletonMap("aNAppId", "k1");
+    /** What the missing-key tests expect: one INVALID_DATA failure from each adapter, in load order. */
+    private static final String BOTH_INVALID = "[onBannerFailedToLoad:CustomEventBannerTappx:INVALID_DATA, "
+            + "onInterstitialFailedToLoad:CustomEventInterstitialTappx:INVALID_DATA]";
 
     private <T> T rec(Class<T> c) {
         return AdapterEvents.recorder(c, ev);
@@ -48,28 +53,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bannerLoads() {
+    /** A fresh 320x50 banner size map, so no load can see another load's extras. */
+    private Map<String, Object> bannerSize() {
         Map<String, Object> size = new HashMap<>();
         size.put("ad_width", 320);
         size.put("ad_height", 50);
-        new CustomEventBannerTappx().loadBanner(app, rec(CustomEventBannerListener.class), size, key,
+        return size;
+    }
+
+    /** Checks both failures arrived during the load calls and that draining adds nothing after them. */
+    private void assertOnlyInvalidData() {
+        assertEquals(BOTH_INVALID, ev.toString());
+        idle();
+        assertEquals(BOTH_INVALID, ev.toString());
+    }
+
+    @Test
+    public void bannerLoads() {
+        new CustomEventBannerTappx().loadBanner(app, rec(CustomEventBannerListener.class), bannerSize(), key,
                 new XmAdSettings());
         idle();
         // Comparing toString checks for exactly one entry, so a duplicate loaded callback would
-        // fail the test.
-        assertEquals("[onBannerLoaded:CustomEventBannerTappx]", ev.toString());
+        // fail the test. The second drain also catches a duplicate posted from the first callback.
+        String loaded = "[onBannerLoaded:CustomEventBannerTappx]";
+        assertEquals(loaded, ev.toString());
+        idle();
+        assertEquals(loaded, ev.toString());
+    }
+
+    @Test
+    public void twoBannersEachReportLoadedOnce() {
+        new CustomEventBannerTappx().loadBanner(app, rec(CustomEventBannerListener.class), bannerSize(), key,
+                new XmAdSettings());
+        new CustomEventBannerTappx().loadBanner(app, rec(CustomEventBannerListener.class), bannerSize(), key,
+                new XmAdSettings());
+        idle();
+        assertEquals("[onBannerLoaded:CustomEventBannerTappx, onBannerLoaded:CustomEventBannerTappx]",
+                ev.toString());
     }
 
     @Test
     public void interstitialLoadsShowsAndCloses() {
+        String t = ":CustomEventInterstitialTappx";
         CustomEventInterstitialTappx ad = new CustomEventInterstitialTappx();
         ad.loadInterstitial(app, rec(CustomEventInterstitialListener.class), new HashMap<String, Object>(), key,
                 new XmAdSettings());
         idle();
+        // Nothing beyond the load may be reported before showInterstitial is called.
+        assertEquals("[onInterstitialLoaded" + t + "]", ev.toString());
         ad.showInterstitial();
         idle();
-        String t = ":CustomEventInterstitialTappx";
         assertEquals("[onInterstitialLoaded" + t + ", onInterstitialShown" + t + ", onInterstitialDismissed" + t + "]",
                 ev.toString());
     }
@@ -82,9 +115,29 @@
         new CustomEventInterstitialTappx().loadInterstitial(app, rec(CustomEventInterstitialListener.class), null,
                 none, null);
         // Tappx reports INVALID_DATA for a missing key, whereas the other networks' tests expect
-        // NETWORK_NO_FILL. No drain precedes the check, so both failures arrive during their load
-        // calls.
-        assertEquals("[onBannerFailedToLoad:CustomEventBannerTappx:INVALID_DATA, "
-                + "onInterstitialFailedToLoad:CustomEventInterstitialTappx:INVALID_DATA]", ev.toString());
+        // NETWORK_NO_FILL. The first check comes before any drain, so both failures arrive during
+        // their load calls; the second comes after one, so no late callback follows them.
+        assertOnlyInvalidData();
+    }
+
+    @Test
+    public void missingKeyWithFullExtrasIsInvalidData() {
+        Map<String, String> none = new HashMap<>();
+        new CustomEventBannerTappx().loadBanner(app, rec(CustomEventBannerListener.class), bannerSize(), none,
+                new XmAdSettings());
+        new CustomEventInterstitialTappx().loadInterstitial(app, rec(CustomEventInterstitialListener.class),
+                new HashMap<String, Object>(), none, new XmAdSettings());
+        assertOnlyInvalidData();
+    }
+
+    @Test
+    public void keyUnderAnotherNameIsInvalidData() {
+        // A value under any name but aNAppId must count as no key at all.
+        Map<String, String> other = Collections.singletonMap("appKey", "k1");
+        new CustomEventBannerTappx().loadBanner(app, rec(CustomEventBannerListener.class), bannerSize(), other,
+                new XmAdSettings());
+        new CustomEventInterstitialTappx().loadInterstitial(app, rec(CustomEventInterstitialListener.class),
+                new HashMap<String, Object>(), other, new XmAdSettings());
+        assertOnlyInvalidData();
     }
 }
